When a bill report comes back with no entries, the monthly and yearly report pages just get a chart with nothing in it. The user cannot tell whether the period really has no records or the report is still loading. Show a short message saying there is no income or expense in the period, but only while that page is the active one. Reports with entries must look as they do today.

Both branches of `accept` finish the same way: they copy the selected income/consume tab onto the new chart value, store it in the view model's `billCollectListChartVo`, and return. Neither ending asks whether the list that fed the chart held anything. An empty list therefore travels the same path as a full one, and the user probably sees bare axes or a blank area. That looks much like a report that has not arrived yet, so a correct answer of "nothing here" reads as a fault.

The moment to speak is right after the chart value is stored, because by then the result has been applied and the text belongs to what is on screen. I considered leaving the old chart in place when the list is empty, but that would show another period's figures under the new selection, which is worse than a blank chart. So the empty chart is still stored, and the message only explains it. A label inside the chart would be nicer to look at, but it needs layout and view model work elsewhere. `ToastUtils` comes from the same utility library as `LogUtils`, so a toast adds no dependency.

The two branches use separate list variables but need the same sentence, so one private helper, `showEmptyReportHint`, serves both. The wording says "this period" rather than naming a month or year, because the same text has to be right for either page. It is plain English in the code; if the app is translated, it should move to a string resource, which still has to be checked.

The main risk is a message from a page the user is not looking at. A report page can probably stay alive in the background or be prepared ahead of time, and a toast floats over whatever is in front. The helper therefore asks `owner.isResumed()` first. The cost is that an empty result arriving before the page resumes stays silent; I accept that, since a missing hint is milder than a misplaced one. A list whose entries all carry zero amounts is not empty, so it gets no message.

Take a list with no elements on a resumed page: today the chart value is stored and `accept` returns without a word; afterwards the same value is stored and "No income or expenses in this period" appears briefly. With a list of three days, `isEmpty()` is false, the helper returns at once, and the user sees only the chart, as now. A test should pin down both cases for kind 0 and kind 1, which are the values the two report fragments pass, and also an empty list with an owner that is not resumed, where the chart is stored and no toast is raised.

@@ -9,6 +9,7 @@
 package com.melnoro.account.ui.page;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.kunminx.architecture.ui.page.BaseFragment;
 import com.melnoro.account.data.entity.vo.BillCollectListChartVo;
 
@@ -63,6 +64,8 @@
                     // current selection.
                     billCollectListChartVo.setCheckedIncomeConsumeTab(billInfoReportFragment.viewModel.checkedIncomeConsumeTab);
                     billInfoReportFragment.viewModel.billCollectListChartVo.set(billCollectListChartVo);
+                    // The empty chart is still stored, so no figures of another period stay visible.
+                    showEmptyReportHint(list);
                     return;
                 }
                 return;
@@ -80,9 +83,25 @@
                     list2.stream().forEach(new IncomeConsumeTypeCollector(hashSet2, 3));
                     billCollectListChartVo2.setCheckedIncomeConsumeTab(billInfoReportTabFragment.viewModel.checkedIncomeConsumeTab);
                     billInfoReportTabFragment.viewModel.billCollectListChartVo.set(billCollectListChartVo2);
+                    showEmptyReportHint(list2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells the user that the report has no records, because an empty chart alone looks like a
+     * report that is still loading. Does nothing when the list has entries.
+     */
+    private void showEmptyReportHint(List list) {
+        if (!list.isEmpty()) {
+            return;
+        }
+        // A toast floats over whatever is in front, so a page in the background stays silent
+        // instead of commenting on a period the user is not looking at.
+        if (this.owner.isResumed()) {
+            ToastUtils.showShort("No income or expenses in this period");
+        }
+    }
 }
